The lobby tests only cover the fallback for the bonus amounts: a list shorter than four entries falls back to the default slots. The normal case is untested. When the config supplies four amounts, they should label the four slots and be what collecting pays. A regression there would let the lobby show or pay the defaults while the tests still pass. I want a case that pins this down. The "start, then wait for the config to settle" step should be shared rather than copied, since both bonus-amount cases need it before they set static fields.

The lobby test class already exercises the bonus slots in two ways. `bonusSlotsCountDownAndCollectInARow` runs the timers and collects two slots: the first reads "250 Chips" and pays 250, the second pays 500. `emptyBannerUrlAndShortBonusListKeepTheLobbyOpen` sets `AppManager.bonusChipAmounts` to a two-entry list, 100 and 200. Its comment says fewer than four amounts give the default slots, and it checks that the fourth label reads "1000 Chips". So there is one case that the configured amounts are ignored and none that they are used.

That gap matters because the interesting path is the one that takes values from the config. If the lobby ever ignored a valid list, every test here would still pass. The default labels would keep appearing and the short-list test would not notice. The comment in the short-list test states the rule as "fewer than four", which implies four or more are taken as given. Nothing checks that half of the rule.

The new case needs what the short-list test needs. It must start the app and wait until the start's config has applied, or a late apply could overwrite `bonusChipAmounts` after the test sets it. Today that is two statements and a comment: `AppStart.start()`, a two-line comment, and `until(() -> AppManager.getCHIPS() > 0)`. Copying that into a second test would duplicate the comment and the condition. The condition is subtle: chips above zero is used as the sign that the config has landed. So I want a small private helper that starts the app, waits on that condition and returns the `AppManager`. Its Javadoc should say why the wait exists. The short-list test should call it too, with its comment shortened to say what it relies on. Nothing in that test's checks changes.

I considered folding the four-amount case into the short-list test. That test is about the lobby staying open with an empty banner url and a short list. Mixing a timed collect into it would blur what fails when it fails. A separate test named for the configured amounts keeps each failure readable. It also lets its own `finally` reset `bonusChipAmounts` to null, the same reset the short-list test does. Leaving that static set would leak into later tests that expect the defaults.

In the new test I set chips to 1000 after the wait. The wait only proves chips are above zero, so the start value is not known. I then set four amounts, 100, 200, 300 and 400, and open the lobby. Under the rule the labels should read "100 Chips", "200 Chips", "300 Chips" and "400 Chips". The short-list test shows that with 100 and 200 alone, the fourth label reads "1000 Chips". So the value 400 in the fourth label separates the two paths. The first label also separates them, since the other test shows the first slot reading "250 Chips".

Labels alone would not show that the amount is what gets paid. The existing bonus test shows the first slot's timer runs 60 seconds: `idle(30)` gives "00:29" and another `idle(30)` gives "Collect". So `idle(60)` should bring the first slot to "Collect" here as well. I assume the timer length does not depend on the amount, which the other test suggests but does not prove. Clicking `timerFrame` then should move chips from 1000 to 1100 and set `chipCountText` to "1100". Under the defaults it would be 1250. It should also turn the first label into "Collected" and move `getBonusIndex()` to 1, as the existing test shows for a collect. The second label should still read "200 Chips", which shows that collecting one slot leaves the others' configured amounts alone.

I stop at the first collect on purpose. The second slot's timer is two minutes. The existing test reaches "Collect" for it only through a pause and resume, and its arithmetic shows an off-by-one second in the display. Chasing that again would test the timer, which is already covered, rather than the amounts. One collect is enough to tie the payout to the list.

Edge cases I leave out are lists longer than four and non-numeric entries. Nothing here says how the lobby treats them, and guessing would write behaviour into a test. Bonus index 0 at the start rests on `AppStart.start()` resetting state, as the existing bonus test already assumes when its first slot reads "250 Chips". The header comment lists what the class covers, so it should mention the configured bonus amounts next to the timed slots. Otherwise it understates the coverage.

No existing check is dropped or loosened. The short-list test keeps both of its assertions and its `finally`. It now reaches the same waiting condition through the helper. The bonus timer test is untouched. The new helper returns the `AppManager` so a later test can use it the way others use `AppStart.start()`, though neither current caller needs the return value.

@@ -1,7 +1,8 @@
 /*
  * Drives DashboardActivity, the lobby, through its features. It covers the opening animation, the
- * masked avatar and font, the timed bonus slots, the update dialog, the more-games banner, the
- * no-internet dialogs, the buttons, and chip changes that sync to the game server. until pumps the
+ * masked avatar and font, the timed bonus slots and the amounts the config gives them, the update
+ * dialog, the more-games banner, the no-internet dialogs, the buttons, and chip changes that sync
+ * to the game server. until pumps the
  * looper with real sleeps for background work such as the config fetch, login and HTTP. idle only
  * advances the looper clock, for timers. A null active network from the ConnectivityManager shadow
  * stands for being offline.
@@ -71,6 +72,16 @@
             AppStart.pump(100);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Starts the app and waits until the start's config has set chips, so that a late apply cannot
+     * overwrite static fields that the test sets afterwards.
+     */
+    private static AppManager startSettled() {
+        AppManager app = AppStart.start();
+        until(() -> AppManager.getCHIPS() > 0);
+        return app;
     }
 
     /**
@@ -286,10 +297,8 @@
     /** A banner with an empty url shows no banner, and fewer than four bonus amounts give the default slots. */
     @Test
     public void emptyBannerUrlAndShortBonusListKeepTheLobbyOpen() throws Exception {
-        AppStart.start();
-        // Waits until the start's config has set chips, so that apply cannot overwrite the fields
-        // set below.
-        until(() -> AppManager.getCHIPS() > 0);
+        // Waits for the start's config, so that apply cannot overwrite the fields set below.
+        startSettled();
         AppManager.isBannerShow = 1;
         AppManager.bannerAdsId = new JSONArray().put(new JSONObject().put("packageName", "a.b").put("bannerUrl", ""));
         // Two amounts are fewer than four, so the default slots are used, and the fourth slot
@@ -302,6 +311,35 @@
         } finally {
             AppManager.isBannerShow = 0;
             AppManager.bannerAdsId = null;
+            AppManager.bonusChipAmounts = null;
+        }
+    }
+
+    /** Bonus amounts: four configured amounts label the slots, and collecting pays the first one. */
+    @Test
+    public void configuredBonusAmountsLabelAndPayTheSlots() {
+        startSettled();
+        AppManager.setCHIPS(1000);
+        // Four amounts are enough, so they replace the default slots one for one, and the fourth
+        // slot reads "400 Chips" instead of "1000 Chips".
+        AppManager.bonusChipAmounts = new JSONArray().put(100).put(200).put(300).put(400);
+        try {
+            DashboardActivity d = open();
+            assertEquals("100 Chips", d.chipLabels[0].getText().toString());
+            assertEquals("200 Chips", d.chipLabels[1].getText().toString());
+            assertEquals("300 Chips", d.chipLabels[2].getText().toString());
+            assertEquals("400 Chips", d.chipLabels[3].getText().toString());
+            // The first slot still runs 60 s. Collecting it pays the configured 100 (1000 to
+            // 1100), not 250, and leaves the other slots' amounts as they are.
+            idle(60);
+            assertEquals("Collect", d.bonusTimerText.getText().toString());
+            d.timerFrame.performClick();
+            assertEquals(1100, AppManager.getCHIPS());
+            assertEquals("1100", d.binding.chipCountText.getText().toString());
+            assertEquals("Collected", d.chipLabels[0].getText().toString());
+            assertEquals("200 Chips", d.chipLabels[1].getText().toString());
+            assertEquals(1, AppManager.getBonusIndex());
+        } finally {
             AppManager.bonusChipAmounts = null;
         }
     }
